The close button of the behavior editing dialog treats any difference in the text as an unsaved edit. A stray space, a trailing line break or a lone full-width space from the input method is enough to bring up the "unsaved changes" prompt, even though nothing meaningful was written. Screens that trim the text on save would like to opt into ignoring whitespace at the start and end when deciding whether to ask. Existing callers must keep today's exact behavior unless they choose the new option.

The listener checks for edits in one of two ways. For a new entry (behavior is null), it prompts if ColorUtils.textOf(editText).length() > 0 or if the seek bar progress is not 0. For an existing entry, it prompts if Objects.equals(content, ColorUtils.textOf(editText2)) is false or if getMoodVal() differs from the progress. If neither check fires, it dismisses the dialog straight away. Both text checks compare raw characters, so whitespace counts the same as real content.

That is strict in a way users will notice. Someone opens an existing behavior, taps at the end of the text, adds a space, deletes nothing else and presses close: a prompt appears. The same happens on a new entry when the keyboard leaves a single full-width space, which Chinese input methods produce easily. Nothing worth keeping was typed, yet the user has to confirm a discard.

I don't want to change the default, because some screen may save the text exactly as typed. There, a trailing space really is an unsaved edit. So I add a boolean option, ignoreWhitespace, held in a public final field alongside the others. The existing four-argument constructor stays and delegates with false. The one call site in the program uses that constructor and gets exactly what it gets today. A second constructor takes the flag.

One alternative is to trim both sides with String.trim() inside the existing conditions. trim() only removes characters up to U+0020. It leaves the ideographic space and the no-break space alone, and the ideographic space is exactly the case most likely to appear in this dialog. Instead I write a small static helper, stripWhitespace, that walks inward from both ends. It drops characters for which Character.isWhitespace or Character.isSpaceChar holds, which covers ordinary whitespace, line breaks, the full-width space and the no-break space. The helper takes a CharSequence, so it works whatever textOf hands back, and it returns a String. For equality I then use String.equals on two non-null strings.

With the option on, the helper maps null to an empty string. So a null content and a blank input count as equal. That differs from the Objects.equals path, where null never equals a non-null text, and I need to say so in the comment above the check. The current comment says null differs from any non-null text; that stays true only for the default path, so I reword it to describe both modes. With the option off, the original expressions are used unchanged: the raw textOf(...).length() > 0 and the raw Objects.equals(content, ...). This way no conversion or normalisation can creep into the default behavior. I pick between the two with a local boolean, hasText in the new-entry branch and textChanged in the existing-entry branch. The seek-bar halves of both conditions stay as they are, so a mood change alone still prompts in either mode. The example comment about empty text with the seek bar at 3 remains correct as written.

Some examples. Take an existing behavior with content "按时完成作业" and the input "按时完成作业 " with a trailing space, mood equal to the progress. Today, and with the flag off, textChanged is true and the prompt shows. With the flag on, both sides strip to "按时完成作业", textChanged is false, the progress matches, and the dialog is dismissed at once. Now take a new entry whose input holds only one full-width space, with progress 0. Today the length is 1, so it prompts. With the flag on, the stripped length is 0 and the progress is 0, so it closes directly. If the progress is 2 instead, it prompts either way.

Spaces inside the text still count in the new mode. "按时 完成" against "按时完成" is a change, because only leading and trailing runs are dropped. That matches what a save that trims would store. The helper never collapses the text to nothing unless the whole input is blank, and the loops stop at start == end, so an empty input gives an empty string without indexing past the bounds.

Besides the conditions, the class comment at the top needs a sentence on the option, and the new field gets a short comment. The two confirm paths, the prompt text, the confirm and cancel labels and the final dismiss are untouched. The dialog still closes only through the confirm action or the direct dismiss.

A test should pin down several things. With the four-argument constructor, whitespace-only input on a new entry and a trailing-space difference on an existing entry still prompt. With the flag on, those same inputs close without prompting, including the full-width and no-break space cases. An inner-space difference still prompts. A mood change still prompts. A null content against a blank input closes in the new mode but prompts in the default mode.

@@ -3,7 +3,9 @@
  * null behavior means a new entry; it counts as edited if the text box has any text or the seek
  * bar is off zero. An existing behavior counts as edited if its content or mood value differs from
  * the inputs. An edited dialog shows a prompt: confirm dismisses the dialog and cancel does
- * nothing. An unedited one closes at once.
+ * nothing. An unedited one closes at once. Callers may ask for leading and trailing whitespace
+ * (including full-width and no-break spaces) to be ignored when deciding whether the text was
+ * edited; by default every character counts.
  */
 package cn.peldarel.xlk.course.pop;
 
@@ -25,12 +27,20 @@
     public final BehaviorBinding binding;
     public final Context context;
     public final Dialog dialog;
+    // When true, leading and trailing whitespace in the text is ignored when deciding whether
+    // anything was edited.
+    public final boolean ignoreWhitespace;
 
     public BehaviorCloseClickListener(Behavior behavior, BehaviorBinding behaviorBinding, Context context, Dialog dialog) {
+        this(behavior, behaviorBinding, context, dialog, false);
+    }
+
+    public BehaviorCloseClickListener(Behavior behavior, BehaviorBinding behaviorBinding, Context context, Dialog dialog, boolean ignoreWhitespace) {
         this.behavior = behavior;
         this.binding = behaviorBinding;
         this.context = context;
         this.dialog = dialog;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     @Override
@@ -44,7 +54,11 @@
             EditText editText = behaviorBinding.input;
             // For example, empty text with the seek bar at 3 still counts as input, so the prompt
             // is shown.
-            if (ColorUtils.textOf(editText).length() > 0 || behaviorBinding.seekBar.getProgress() != 0) {
+            // With ignoreWhitespace, text made only of spaces or line breaks does not count.
+            boolean hasText = ignoreWhitespace
+                    ? stripWhitespace(ColorUtils.textOf(editText)).length() > 0
+                    : ColorUtils.textOf(editText).length() > 0;
+            if (hasText || behaviorBinding.seekBar.getProgress() != 0) {
                 String string = kotlinx.coroutines.AppContext.application.getString(StringResources.confirm);
                 // The dialog closes only through this confirm action; with a null dialog, confirm
                 // does nothing.
@@ -57,9 +71,14 @@
         if (behavior != null) {
             String content = behavior.getContent();
             EditText editText2 = behaviorBinding.input;
-            // Objects.equals allows a null content, which differs from any non-null text. Changing
-            // only the seek bar is enough to prompt.
-            if (!Objects.equals(content, ColorUtils.textOf(editText2)) || behavior.getMoodVal() != behaviorBinding.seekBar.getProgress()) {
+            // By default Objects.equals allows a null content, which differs from any non-null
+            // text. With ignoreWhitespace both sides are stripped first and a null content reads
+            // as empty, so only a change beyond surrounding whitespace prompts. Changing only the
+            // seek bar is enough to prompt either way.
+            boolean textChanged = ignoreWhitespace
+                    ? !stripWhitespace(content).equals(stripWhitespace(ColorUtils.textOf(editText2)))
+                    : !Objects.equals(content, ColorUtils.textOf(editText2));
+            if (textChanged || behavior.getMoodVal() != behaviorBinding.seekBar.getProgress()) {
                 String string2 = kotlinx.coroutines.AppContext.application.getString(StringResources.confirm);
                 Runnable dismissAction2 = () -> { if (dialog != null) dialog.dismiss(); };
                 DialogHelper.showSimpleDialog(context, "您还没有保存当前已编辑的内容，\n确认要关闭吗", string2, dismissAction2, kotlinx.coroutines.AppContext.application.getString(StringResources.cancel), NoOpRunnable.INSTANCE);
@@ -71,4 +90,25 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the text without leading or trailing whitespace, including full-width and
+    // no-break spaces; a null text reads as empty.
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
